An online file entry knows only the folder directly above it. Once someone has browsed several folders down, a title can show just the last folder's name, so two folders called "Reports" look the same, and the grid's back cell cannot say where it leads. Entries should be able to give all the folders they lie in, a readable path that can be shortened for narrow titles, and whether they are inside a given folder. A back cell should be able to carry its destination. Existing calls must behave as before, and badly linked parents must not hang the app.

The entry already holds what is needed to answer "where am I", but only one step at a time. The field parentFileInfo points to the folder the entry was opened from, and its accessor returns that single object. Anything longer than one step has to be put together by whoever holds the entry, and nothing in the class helps with that.

The effect shows in how callers use it. The sheet for choosing an online folder shows the folder's name, or "/" when there is no folder. The keyboard's material view asks the current folder for its parent when it steps back. Both work for one level, and neither can say more than that without writing its own walk.

Take three folders linked by parent: Work at the top, Reports inside it, and 2024 inside Reports. Today the entry for 2024 gives the name "2024" and the parent Reports, and that is all. A second folder called 2024 under Archive looks identical in a title. With the new code, buildPathText for the first one returns "/Work/Reports/2024", and the other one starts with "/Archive", so the two can be told apart.

I want the walk to live in this class, because the link does. If each view followed parentFileInfo in its own loop, each would also have to decide what to do with broken links. So collectParentFolders is the single place that follows the chain, and both the path text and the inside check are built on it. It returns the outermost folder first, which is the order a title or a row of tappable folder names needs. The list is new on each call, so a caller may change it freely.

Broken links deserve care. The setter assigns whatever it is given, so two folders can point at each other, or a folder at itself. A plain loop until null would then never end, and on the main thread that means a frozen screen. I considered making the setter refuse such a link, but callers set parents while browsing and I do not want a new exception there. Stopping the walk is the gentler choice: it ends at null, at the starting entry, or at the first folder object met twice. If A has parent B and B has parent A, the folders of A are just B, and its path is "/B/A".

For that loop check I compare object identity rather than Guid. Identity is enough to guarantee an end, because there is a finite number of objects, and it does not drop a level merely because two objects happen to carry the same Guid. Question of membership is different: a folder loaded twice is probably two objects, so isInsideFolder accepts either the same object or an equal, non-null Guid. Entries without a Guid match only themselves, so two of them are not confused with each other.

The top level has no object of its own. The sheet already treats a missing folder as "/", so I follow the same convention throughout. buildPathText with null returns "/", and isInsideFolder with null returns true, since the top level holds everything. A folder is not inside itself, because its own object never appears in its list of parents.

Titles are narrow, so the path takes a limit on how many names to show. It keeps the last names, because the folder in front of the user matters most, and marks the gap. For the three folders above with a limit of 2, the result is "/.../Reports/2024". A limit of 3 or more gives the full text. A limit of zero or below is treated as 1, which gives "/.../2024" rather than a text with no name in it.

Names need two decisions. A null or blank name appears as "?", so the level stays visible instead of leaving two slashes side by side. A name that itself contains a slash is shown as it is, which makes the text ambiguous to parse. That is acceptable because the text is only for display, and the comment says so; anything that navigates should use the list of folders.

The back cell is the other half of the need. getReturnBackUIInfo sets only the type code, so the cell has neither a name nor a parent. The grid adds it to the front of its list through the version without arguments, and that version must keep giving exactly what it gives now. I add a second form that takes the folder being shown. Called for 2024, it returns a cell whose name is "Reports" and whose parent is the Reports entry. Called for Work or for null, both stay null, meaning the top level.

Grid cells are not files, so they must not appear as names in a path. Without special treatment, the plain back cell would read "/?" because it has no name. The path therefore leaves out an entry whose type is one of the two UI codes and uses only its parents. This gives a useful result for the new back cell: its path is that of its destination, "/Work/Reports" in the example, or "/" when it leads to the top.

I avoid new instance fields on purpose, since the existing ones seem to be filled from server data and I do not want an extra value mixed in. I also avoid names that look like plain property getters for the computed values. If some mapper in the program reads getters, a method called like a property could end up in what it writes. The verbs collect and build keep that from happening, and they also tell the caller that work is done on each call.

One consequence has to be checked. The class is Serializable, and the region where I place the constants declares no serialVersionUID, so the computed one probably applies, and it changes when public methods are added. Passing entries between screens of the same build is unaffected. If entries are anywhere written to disk with Java serialization and read after an update, the value computed for the present class should be pinned first. I expect that is not the case, but it is worth a search before release.

Tests should pin the order of the folders, the full and shortened texts for the three-level example, limits of 0 and 3, and "/" for null. They should build a two-folder loop and a folder that is its own parent, and check that the walk ends. Further cases are a match by equal Guid across two objects, no match when both Guids are null, a blank name, and the back cell for a nested and for a top-level folder. A last one should confirm that the back cell made without an argument still has a null name and a null parent.

@@ -3,15 +3,33 @@
  * an int type code with its text form, size, search status and a checked flag. Static helpers
  * build placeholder entries for a grid's add and back cells, and map a type code to an Android
  * drawable resource for its icon. An entry can link to the folder it was opened from through
- * parentFileInfo, so serializing one entry also serializes its chain of parents.
+ * parentFileInfo, so serializing one entry also serializes its chain of parents. The same chain
+ * tells where an entry lies: the folders around it, a path text for titles, and whether it is
+ * inside a given folder.
  */
 package com.evrinor.web.model.ResponseModel.onlinefile;
 
 import com.evrinor.web.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileInfo implements Serializable {
+    /**
+     * Stands before each name in a path text; alone it is the top level, where no folder is open.
+     */
+    private static final String PATH_SEPARATOR = "/";
+    /**
+     * Stands in a path text for the outer folders left out to keep it short.
+     */
+    private static final String PATH_OMITTED = "...";
+    /**
+     * Stands in a path text for an entry without a name, so that its level is still seen.
+     */
+    private static final String PATH_UNNAMED = "?";
+
     private String Id;
     private String Guid;
     private String Name;
@@ -41,6 +59,8 @@
     private boolean checked;
     /**
      * The folder this one was opened from; set by the list while browsing, not by the server.
+     * Null at the top level. Nothing keeps these links from forming a loop, so follow them over
+     * more than one step only through collectParentFolders.
      */
     private FileInfo parentFileInfo;
 
@@ -52,6 +72,14 @@
         FileType = fileType;
     }
 
+    /**
+     * True for the places a grid adds by itself; they are no files and have no name in a path.
+     */
+    private boolean isUIPlace() {
+        return FileType == com.evrinor.web.model.ResponseModel.onlinefile.FileType.TYPE_UI_ADD
+                || FileType == com.evrinor.web.model.ResponseModel.onlinefile.FileType.TYPE_UI_RETURNBACK_FOLDER;
+    }
+
     public String getFileTypeDat() {
         return FileTypeDat;
     }
@@ -116,12 +144,91 @@
         this.checked = checked;
     }
 
+    /**
+     * The direct parent only; collectParentFolders gives all folders up to the top level.
+     */
     public FileInfo getParentFileInfo() {
         return parentFileInfo;
     }
 
     public void setParentFileInfo(FileInfo parentFileInfo) {
         this.parentFileInfo = parentFileInfo;
+    }
+
+    /**
+     * The folders this entry lies in, the outermost first and the direct parent last; empty at the
+     * top level. The list is new on each call and never holds the entry itself.
+     */
+    public List<FileInfo> collectParentFolders() {
+        List<FileInfo> folders = new ArrayList<FileInfo>();
+        FileInfo folder = parentFileInfo;
+        // If the links form a loop, the walk ends at this entry or at the first folder met twice.
+        while (folder != null && folder != this && !containsInstance(folders, folder)) {
+            folders.add(folder);
+            folder = folder.parentFileInfo;
+        }
+        Collections.reverse(folders);
+        return folders;
+    }
+
+    private static boolean containsInstance(List<FileInfo> folders, FileInfo folder) {
+        for (FileInfo known : folders) {
+            if (known == folder) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this entry lies in the given folder, directly or further down. Null stands for the
+     * top level, which holds every entry. A folder is not inside itself.
+     */
+    public boolean isInsideFolder(FileInfo folder) {
+        if (folder == null) {
+            return true;
+        }
+        for (FileInfo parent : collectParentFolders()) {
+            if (parent.isSameEntry(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Path of an entry from the top level down to its own name, such as "/Work/Reports"; "/" for
+     * null. The text is for display only, since a name may itself contain the separator.
+     */
+    public static String buildPathText(FileInfo entry) {
+        return buildPathText(entry, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same path with at most maxNames names, the innermost ones, such as "/.../Reports". At
+     * least one name is always kept.
+     */
+    public static String buildPathText(FileInfo entry, int maxNames) {
+        if (entry == null) {
+            return PATH_SEPARATOR;
+        }
+        List<FileInfo> entries = entry.collectParentFolders();
+        // A grid's own place is no file: its path is that of the folder it is linked to.
+        if (!entry.isUIPlace()) {
+            entries.add(entry);
+        }
+        if (entries.isEmpty()) {
+            return PATH_SEPARATOR;
+        }
+        int first = Math.max(0, entries.size() - Math.max(1, maxNames));
+        StringBuilder path = new StringBuilder();
+        if (first > 0) {
+            path.append(PATH_SEPARATOR).append(PATH_OMITTED);
+        }
+        for (FileInfo shown : entries.subList(first, entries.size())) {
+            path.append(PATH_SEPARATOR).append(shown.pathName());
+        }
+        return path.toString();
     }
 
     /** The grid's "add" place (TYPE_UI_ADD), no file of its own. */
@@ -133,11 +240,28 @@
         return info;
     }
 
-    /** The grid's "back to the parent folder" place (TYPE_UI_RETURNBACK_FOLDER). */
+    /**
+     * The grid's "back to the parent folder" place (TYPE_UI_RETURNBACK_FOLDER), without saying
+     * which folder that is.
+     */
     public static FileInfo getReturnBackUIInfo() {
         // Also a fresh instance per call; only the type code is set.
         FileInfo info = new FileInfo();
         info.setFileType(com.evrinor.web.model.ResponseModel.onlinefile.FileType.TYPE_UI_RETURNBACK_FOLDER);
+        return info;
+    }
+
+    /**
+     * The "back" place for the folder now shown. Its parentFileInfo is the folder that going back
+     * leads to, and its name is the name of that folder; both stay null if that is the top level.
+     */
+    public static FileInfo getReturnBackUIInfo(FileInfo currentFolder) {
+        FileInfo info = getReturnBackUIInfo();
+        FileInfo target = currentFolder == null ? null : currentFolder.getParentFileInfo();
+        if (target != null) {
+            info.setParentFileInfo(target);
+            info.setName(target.getName());
+        }
         return info;
     }
 
@@ -196,6 +320,14 @@
         Guid = guid;
     }
 
+    /**
+     * Whether both stand for one file or folder: the same object, or two objects with the same
+     * Guid, since a folder may be loaded more than once. Without a Guid only the object counts.
+     */
+    private boolean isSameEntry(FileInfo other) {
+        return this == other || (Guid != null && other != null && Guid.equals(other.Guid));
+    }
+
     public String getName() {
         return Name;
     }
@@ -204,6 +336,13 @@
         Name = name;
     }
 
+    /**
+     * The name as a path text shows it.
+     */
+    private String pathName() {
+        return Name == null || Name.trim().length() == 0 ? PATH_UNNAMED : Name;
+    }
+
     public String getRemark() {
         return Remark;
     }
